The registration test only checks step 2's next button after everything is filled in, and only for one order: place, sizes, then job. Nothing shows that the button stays disabled while a field is still missing, or that it turns on when the place rather than the job is the last one set. A step 2 that enabled its button too early, or only reacted to the job result, would still pass. I want step 2 covered on its own so that the button's gating is pinned down for each intermediate state.

The first test walks step 1 into step 2 and fills step 2 in a fixed order. It opens the place picker several times, confirms the height and weight pickers, and then opens the job screen. Only after the job result has been fed back does it look at the button, with assertTrue on step2.loginBtn.isEnabled(). The comment beside that check says the button becomes enabled once place, sizes and job are all set. The test never confirms the "once" part.

That leaves a real gap. A step 2 that enabled loginBtn straight after the place pick, or one that enabled it whenever a job result arrived no matter what else was filled, would pass unchanged. The current order also always sets the job last. So any logic that only rechecks its inputs inside the job result handler looks correct here, even if choosing a place last would never enable the button.

I want a second test that launches step 2 by itself and changes the order. It picks the job first, then height, then weight, and picks the place last. After each of the first three steps it asserts the button is still disabled. After the place it asserts the button is enabled. This pins down each intermediate state and covers the case where the place is the last missing piece.

Launching step 2 directly fits the way the file already handles step 3. The step 3 test seeds ShareRegisterUtils with the values earlier steps would have stored and then calls Host.launch with a plain intent. Step 1 saves the nickname under ShareRegisterUtils.username, which the first test asserts, and step 2 probably reads it from there. So the new test seeds that one value before launching. The user is already signed in by setUp, and tearDown restores the server copy, so no other setup is needed.

The job sequence in the first test is about a dozen lines. It taps job_tv, takes the recorded intent from getNextStartedActivityForResult, launches JobsListActivity, waits for the adapter, clicks the first item, checks the screen is finishing and feeds the result intent back. Copying that into a second test would double the most fragile part of the file. I will move it into a static helper next to confirmLatestPopup that takes the step 2 activity and returns the job it tapped. The helper keeps every assertion it has today, including the final assertEquals against step2.jobStr. The first test then calls it and keeps using the returned string in its later checks, so none of its checks change.

The place pick gets a similar helper next to pick(). It taps place_tv, casts the latest popup to SelectLocationGoal, calls pick for province, city and district, and confirms. I am not routing the first test's place block through it. That block asserts the 34-entry province list between opening the picker and picking, and it reuses the same variable for the municipality case. Rewriting it would only move lines without adding anything. The new test uses the helper with the same 江苏省, 南京市 and 鼓楼区 names the first test already relies on, so it needs no data the first test does not already need.

I considered a simpler alternative: add assertFalse checks between the existing steps of the first test. That would cover the intermediate states in only one order, though, and the job would still be the last field set. It would also make the first test, which already spans step 1 and step 2, longer still. A separate test with its own order shows more and keeps the failures apart.

I also considered cancelling the job screen, delivering RESULT_CANCELED to step 2 and checking the button stays off. How step 2's result handler treats a cancelled result with no data is not something I want to guess in a test, so I leave that out. The chosen order already proves the job result alone does not enable the button.

Some edge cases matter for the new assertions. Confirming height and weight unchanged gives positive values; the first test relies on this through step2.height > 0 && step2.weight > 0. I repeat that check in the new test before the last assertFalse. That way a disabled button at that point cannot be blamed on a zero size. The height step alone is asserted disabled too, so a step 2 that checked only job and height would fail there.

Two examples show the difference. Suppose step 2 enabled the button as soon as a job was returned. Today the first test sets the job last and reads true, so it passes. With the new test, the assertFalse right after chooseFirstJob fails because the button is already on. Now suppose step 2 rechecks its fields only in the job result handler. Today the button ends up true because the job is last. In the new test the place comes last, no recheck happens, and the final assertTrue after choosePlace fails.

The new test ends the same way the first one does. It taps loginBtn, expects a RegisterActivity3 intent whose place extra is "江苏省-南京市-鼓楼区", and expects the tapped job in ShareRegisterUtils.job. This shows the path through step 2 in the other order still reaches step 3 with the same data.

The file's header comment and the class Javadoc describe only the single walk through step 2. I will add a sentence to each about the standalone step 2 test and its gating checks, so the descriptions match what the file now covers.

@@ -3,7 +3,9 @@
  * stored JSON is restored after each test, so profile writes do not leak into other tests. Step 1
  * fills nickname, gender and birthday and is submitted twice: first with a nickname that makes the
  * error label appear, then with one that is accepted. Step 2 is driven through its place, height,
- * weight and job pickers until its button leads to step 3. Step 3 is seeded through
+ * weight and job pickers until its button leads to step 3. Step 2 is also launched on its own and
+ * filled job first and place last, checking that its button stays disabled until every field is
+ * set. Step 3 is seeded through
  * ShareRegisterUtils as the earlier steps would leave it, then goes through the pick and crop
  * requests with a generated PNG before submitting.
  */
@@ -53,7 +55,10 @@
 import cn.leancloud.chatkit.okhttp.ShareRegisterUtils;
 import com.selmetix.im.widget.SelectLocationGoal;
 
-/** Registration steps 1 and 2: profile with the birthday picker, then hometown, job, height and weight. */
+/**
+ * Registration steps 1 and 2: profile with the birthday picker, then hometown, job, height and weight,
+ * plus the gating of step 2's button while any of those is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     static final String USER = "5f3a1c2b9d4e6f7a8b9c0d04";
@@ -83,63 +88,11 @@
         popup.getContentView().findViewById(R.id.sure).performClick();
     }
 
-    @Test
-    public void profileThenHometownJobAndSizesLeadToStep3() {
-        RegisterActivity step1 = Host.launch(RegisterActivity.class, new Intent(Host.context(), RegisterActivity.class)).get();
-        assertEquals(View.INVISIBLE, step1.nicknameError.getVisibility());
-        step1.nicknameEt.setText("林小鹿");
-        tap(step1.findViewById(R.id.woman_check));
-        tap(step1.findViewById(R.id.birthday_et));
-        confirmLatestPopup();
-        // The birthday picker opens preset to this date, so confirming it unchanged yields
-        // 1997-01-01.
-        assertEquals("1997-01-01", step1.birthdayEt.getText().toString());
-        tap(step1.findViewById(R.id.get_code_layout));
-        // The error label shows only after the round trip to the server, hence the wait.
-        assertTrue(Host.waitFor(() -> step1.nicknameError.getVisibility() == View.VISIBLE));
-
-        step1.nicknameEt.setText("默默");
-        tap(step1.findViewById(R.id.get_code_layout));
-        RegisterActivity2 step2 = follow(step1, RegisterActivity2.class);
-        JsonObject user = Host.server().store.users.get(USER);
-        assertEquals("默默", user.get("nickname").getAsString());
-        // The woman check is stored on the server as gender 2.
-        assertEquals(2, user.get("gender").getAsInt());
-        assertEquals("1997-01-01", user.get("birthday").getAsString());
-        // Step 1 also saves the nickname locally, where later steps read it.
-        assertEquals("默默", ShareRegisterUtils.getStringValue(step2, ShareRegisterUtils.username));
-
-        // The whole national list; a place picked by name, which the picker opened again confirms
-        // as is, then a municipality with its last district.
-        tap(step2.findViewById(R.id.place_tv));
-        SelectLocationGoal places = (SelectLocationGoal) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The province list is expected to hold 34 entries.
-        assertEquals(34, places.provinceList.size());
-        // Each pick selects an entry by name and fails if that name is not offered; the city and
-        // district lists are expected to follow the wheel above them.
-        pick(places.provinceWheel, places.provinceList, "江苏省");
-        pick(places.cityWheel, places.cityList, "南京市");
-        pick(places.districtWheel, places.districtList, "鼓楼区");
-        confirmLatestPopup();
-        assertEquals("江苏省-南京市-鼓楼区", step2.placeStr);
-        tap(step2.findViewById(R.id.place_tv));
-        confirmLatestPopup();
-        assertEquals("江苏省-南京市-鼓楼区", step2.placeStr);
-        tap(step2.findViewById(R.id.place_tv));
-        places = (SelectLocationGoal) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pick(places.provinceWheel, places.provinceList, "重庆市");
-        // The last district's name is not fixed here, so the check below only tests the prefix and
-        // that the place has three parts.
-        places.districtWheel.setCurrentItem(places.districtList.size() - 1);
-        confirmLatestPopup();
-        String place = step2.placeStr;
-        assertTrue(place, place.startsWith("重庆市-重庆市-") && place.split("-").length == 3);
-        tap(step2.findViewById(R.id.height_tv));
-        confirmLatestPopup();
-        tap(step2.findViewById(R.id.weight_tv));
-        confirmLatestPopup();
-        assertTrue(step2.height > 0 && step2.weight > 0);
-
+    /**
+     * Opens the job screen from step 2, taps its first entry and feeds the result back to step 2.
+     * Returns the job that was tapped.
+     */
+    static String chooseFirstJob(RegisterActivity2 step2) {
         tap(step2.findViewById(R.id.job_tv));
         // The job screen is started for a result. The test launches it from the recorded intent
         // and later feeds its result intent back to step 2.
@@ -153,6 +106,67 @@
         assertTrue(jobs.isFinishing());
         Shadows.shadowOf(step2).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(jobs).getResultIntent());
         assertEquals(job, step2.jobStr);
+        return job;
+    }
+
+    @Test
+    public void profileThenHometownJobAndSizesLeadToStep3() {
+        RegisterActivity step1 = Host.launch(RegisterActivity.class, new Intent(Host.context(), RegisterActivity.class)).get();
+        assertEquals(View.INVISIBLE, step1.nicknameError.getVisibility());
+        step1.nicknameEt.setText("林小鹿");
+        tap(step1.findViewById(R.id.woman_check));
+        tap(step1.findViewById(R.id.birthday_et));
+        confirmLatestPopup();
+        // The birthday picker opens preset to this date, so confirming it unchanged yields
+        // 1997-01-01.
+        assertEquals("1997-01-01", step1.birthdayEt.getText().toString());
+        tap(step1.findViewById(R.id.get_code_layout));
+        // The error label shows only after the round trip to the server, hence the wait.
+        assertTrue(Host.waitFor(() -> step1.nicknameError.getVisibility() == View.VISIBLE));
+
+        step1.nicknameEt.setText("默默");
+        tap(step1.findViewById(R.id.get_code_layout));
+        RegisterActivity2 step2 = follow(step1, RegisterActivity2.class);
+        JsonObject user = Host.server().store.users.get(USER);
+        assertEquals("默默", user.get("nickname").getAsString());
+        // The woman check is stored on the server as gender 2.
+        assertEquals(2, user.get("gender").getAsInt());
+        assertEquals("1997-01-01", user.get("birthday").getAsString());
+        // Step 1 also saves the nickname locally, where later steps read it.
+        assertEquals("默默", ShareRegisterUtils.getStringValue(step2, ShareRegisterUtils.username));
+
+        // The whole national list; a place picked by name, which the picker opened again confirms
+        // as is, then a municipality with its last district.
+        tap(step2.findViewById(R.id.place_tv));
+        SelectLocationGoal places = (SelectLocationGoal) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The province list is expected to hold 34 entries.
+        assertEquals(34, places.provinceList.size());
+        // Each pick selects an entry by name and fails if that name is not offered; the city and
+        // district lists are expected to follow the wheel above them.
+        pick(places.provinceWheel, places.provinceList, "江苏省");
+        pick(places.cityWheel, places.cityList, "南京市");
+        pick(places.districtWheel, places.districtList, "鼓楼区");
+        confirmLatestPopup();
+        assertEquals("江苏省-南京市-鼓楼区", step2.placeStr);
+        tap(step2.findViewById(R.id.place_tv));
+        confirmLatestPopup();
+        assertEquals("江苏省-南京市-鼓楼区", step2.placeStr);
+        tap(step2.findViewById(R.id.place_tv));
+        places = (SelectLocationGoal) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pick(places.provinceWheel, places.provinceList, "重庆市");
+        // The last district's name is not fixed here, so the check below only tests the prefix and
+        // that the place has three parts.
+        places.districtWheel.setCurrentItem(places.districtList.size() - 1);
+        confirmLatestPopup();
+        String place = step2.placeStr;
+        assertTrue(place, place.startsWith("重庆市-重庆市-") && place.split("-").length == 3);
+        tap(step2.findViewById(R.id.height_tv));
+        confirmLatestPopup();
+        tap(step2.findViewById(R.id.weight_tv));
+        confirmLatestPopup();
+        assertTrue(step2.height > 0 && step2.weight > 0);
+
+        String job = chooseFirstJob(step2);
         // The next button becomes enabled once place, sizes and job are all set.
         assertTrue(step2.loginBtn.isEnabled());
 
@@ -161,6 +175,39 @@
         assertEquals(RegisterActivity3.class.getName(), next.getComponent().getClassName());
         // Step 3 gets the place as an extra, while the job is kept in ShareRegisterUtils.
         assertEquals(step2.placeStr, next.getStringExtra("place"));
+        assertEquals(job, ShareRegisterUtils.getStringValue(step2, ShareRegisterUtils.job));
+    }
+
+    /** Step 2 on its own: the button stays disabled while any of job, sizes or place is missing. */
+    @Test
+    public void step2ButtonWaitsUntilPlaceIsSetLast() {
+        Context context = Host.context();
+        // Seeds the nickname that step 1 would have stored, because step 2 is launched here without
+        // going through step 1.
+        ShareRegisterUtils.setStringValue(context, ShareRegisterUtils.username, "默默");
+        RegisterActivity2 step2 = Host.launch(RegisterActivity2.class, new Intent(context, RegisterActivity2.class)).get();
+        assertFalse(step2.loginBtn.isEnabled());
+
+        // Job first and place last, the other way round from the test above, so the place is the
+        // field that is missing at the end.
+        String job = chooseFirstJob(step2);
+        assertFalse(step2.loginBtn.isEnabled());
+        tap(step2.findViewById(R.id.height_tv));
+        confirmLatestPopup();
+        assertFalse(step2.loginBtn.isEnabled());
+        tap(step2.findViewById(R.id.weight_tv));
+        confirmLatestPopup();
+        assertTrue(step2.height > 0 && step2.weight > 0);
+        assertFalse(step2.loginBtn.isEnabled());
+
+        choosePlace(step2, "江苏省", "南京市", "鼓楼区");
+        assertEquals("江苏省-南京市-鼓楼区", step2.placeStr);
+        assertTrue(step2.loginBtn.isEnabled());
+
+        tap(step2.loginBtn);
+        Intent next = Shadows.shadowOf(step2).getNextStartedActivity();
+        assertEquals(RegisterActivity3.class.getName(), next.getComponent().getClassName());
+        assertEquals("江苏省-南京市-鼓楼区", next.getStringExtra("place"));
         assertEquals(job, ShareRegisterUtils.getStringValue(step2, ShareRegisterUtils.job));
     }
 
@@ -236,6 +283,16 @@
         throw new AssertionError(name + " is not offered");
     }
 
+    /** Opens step 2's place picker, picks the three names with pick and confirms them. */
+    static void choosePlace(RegisterActivity2 step2, String province, String city, String district) {
+        tap(step2.findViewById(R.id.place_tv));
+        SelectLocationGoal places = (SelectLocationGoal) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pick(places.provinceWheel, places.provinceList, province);
+        pick(places.cityWheel, places.cityList, city);
+        pick(places.districtWheel, places.districtList, district);
+        confirmLatestPopup();
+    }
+
     static void writePng(File file) throws Exception {
         // Creates the parent directory if needed, for example the crop output folder.
         file.getParentFile().mkdirs();
